The exist checks for APIs and client registrations are only tested for refusal. Nothing shows that a record may keep its own key when updated, or that an unused key passes. For clients, nothing shows that another ID clashes. The app test already covers its own ID. These two tests should pin down both sides of the rule the same way, so a regression in the exclusion logic is caught.

The app test states the full rule of `exist`. Passing the record's own ID means its existing key is not a clash, and a null ID makes any holder of the key a clash. The two sibling tests check only one side. `apisAreFoundByAppKeyApiKeyAndUri` asserts that `exist("other", "get")` is refused with "API已存在！". `clientsAreFoundAndScopesCheckedForClientsInEffect` asserts only that `exist(null, "key-c1")` is refused with "应用接入申请已存在！". If either repository stopped excluding the record's own ID, every update of an API or client would be refused, and neither test would notice. If the check matched too broadly and refused a key nobody holds, that would also pass silently.

For APIs, the test already keeps the `get` record from the `api` helper, so I can call `exist(get.getId(), "get")` directly and expect no exception, as the app test does. I also want the null-ID case, using the other key, "list", and a free key, "none", with a null ID, which must also pass. For clients, the `client` helper returns void today, so the test has no way to reach the generated ID. I am changing it to return the `AuthClientPo` it builds, like `api` and `grant` already do. Every current call simply ignores a return value, so nothing else breaks, and the helper's comment gets a note that it returns the record. I prefer this over looking the client up again with `getByClientId`. That would make the exclusion check depend on another finder the same test is asserting on.

The new client cases mirror the app and API ones. `exist(c1.getId(), "key-c1")` must not throw. `exist(null, "key-none")` must not throw, since no client was created with that key. `exist("other", "key-c1")` must be refused with the same message as the null-ID case. I keep the messages exactly as they stand, because `refused` compares them with `assertEquals`.

As examples, take the API key "get". With ID "other" it is refused today and stays refused. With `get.getId()` it is untested today and must now return normally. For the client key "key-c1", a null ID is refused as before, "other" is now also asserted to be refused, and c1's own ID must pass. The `refused` helper only catches `BaseException`. So a bare call that throws fails the test with that exception, and a call expected to throw that returns fails through `fail()`. Both directions are therefore covered without new helpers.

I add no assertions about how status affects `exist`, because nothing here says whether a stopped client's key counts. The scope assertions that follow stay exactly as they are. All data is still created inside the rolled-back transaction, so the added keys cannot leak into other tests.

@@ -104,8 +104,15 @@
 		assertEquals(2, authAppApiRepository.findByAppKey("crm").size());
 		assertEquals(get.getId(), authAppApiRepository.getByApiKey("get").getId());
 		assertEquals("get", authAppApiRepository.getByApiUri("/api/get").getApiKey());
+		// Passing the record's own ID makes its existing key not count as a clash, so this call
+		// must not throw.
+		authAppApiRepository.exist(get.getId(), "get");
+		// A key no API holds is free even with a null ID.
+		authAppApiRepository.exist(null, "none");
 		// An ID other than the record's own still clashes with the existing key "get".
 		refused(() -> authAppApiRepository.exist("other", "get"), "API已存在！");
+		// With a null ID, any record holding the key is a clash.
+		refused(() -> authAppApiRepository.exist(null, "list"), "API已存在！");
 	}
 
 	/**
@@ -169,9 +176,9 @@
 
 	/**
 	 * Creates a client keyed "key-" plus the client ID, with secret "secret" and the single scope
-	 * "read".
-	 */
-	private void client(String clientId, String status) {
+	 * "read", and returns it.
+	 */
+	private AuthClientPo client(String clientId, String status) {
 		AuthClientPo po = new AuthClientPo();
 		po.setClientKey("key-" + clientId);
 		po.setClientId(clientId);
@@ -179,14 +186,22 @@
 		po.setStatus(status);
 		po.setScope("read");
 		authClientRepository.newInstance(po).create();
+		return po;
 	}
 
 	@Test
 	public void clientsAreFoundAndScopesCheckedForClientsInEffect() {
-		client("c1", "effect");
+		AuthClientPo c1 = client("c1", "effect");
 		client("c2", "stop");
+		// Passing c1's own ID makes its existing key not count as a clash, so this call must not
+		// throw.
+		authClientRepository.exist(c1.getId(), "key-c1");
+		// A key no client holds is free even with a null ID.
+		authClientRepository.exist(null, "key-none");
 		// A null ID makes any client with key "key-c1" a clash.
 		refused(() -> authClientRepository.exist(null, "key-c1"), "应用接入申请已存在！");
+		// An ID other than c1's own still clashes with its key.
+		refused(() -> authClientRepository.exist("other", "key-c1"), "应用接入申请已存在！");
 		assertEquals("key-c1", authClientRepository.getByClientId("c1").getClientKey());
 		assertEquals("key-c1", authClientRepository.getByClientIdSecret("c1", "secret").getClientKey());
 		assertNull(authClientRepository.getByClientIdSecret("c1", "wrong"));
